When a scanned QR carries an amount of ten million or more, the payment form turns it into exponent notation, such as 1.25E7, before formatting it for the amount field. A large transfer can therefore show a wrong or unreadable amount. Such amounts should reach the formatter written out in ordinary digits. Smaller amounts, and QR codes without a positive amount, must behave as they do now.

The amount field is filled by calling toString on objectVietQR.soTien and passing the result to TienIch.fomatAmount. The comparison with 0.0 suggests that soTien is a Double, though its declaration still has to be checked. Double.toString writes ordinary digits only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to exponent notation, so the formatter receives text with an E and a shifted decimal point.

An amount of 50000.0 becomes "50000.0" today, which is fine. An amount of 12500000.0 becomes "1.25E7". I don't know exactly how fomatAmount treats that text, but a money formatter probably expects digits with an optional fraction. Depending on how it parses, it could fail, leave the text as it is, or drop the E and the point and produce a far smaller number. In a currency where ten million is an everyday transfer, this is not a rare case.

I want to correct the string before it reaches fomatAmount, because the faulty conversion happens in this screen. Changing fomatAmount itself could affect other callers, and it probably has some. Converting soTien to a Long would also remove the exponent, but it would silently cut off any fraction and change the text passed for every amount. Instead, a small private helper, chuoiSoTien, returns the toString result unchanged when it contains no E, and otherwise expands it through BigDecimal. Parsing the string rather than the binary value keeps exactly the digits that toString chose. The Kotlin standard library's toBigDecimal is enough, so no import is needed.

One detail is the shape of the expanded text. A plain expansion of "1.25E7" gives "12500000" without a fraction, while smaller amounts always arrive with at least one decimal, as in "50000.0". Since I can't be sure that fomatAmount doesn't rely on that decimal, the helper raises the scale to at least 1. The result for 12500000.0 is then "12500000.0", and 10000000.0 goes from "1.0E7" to "10000000.0". The scale is never lowered, so setScale needs no rounding and can't throw for lost digits, and 123456789.5 keeps its half. Taking a Number as the parameter means the helper also accepts soTien if it turns out to be another numeric type.

The check for a positive amount stays, so zero and negative values still leave edSoTien untouched. An infinite value has no capital E in its text, so it passes through as it does today instead of failing in toBigDecimal. Tests should pin the boundary: 9999999.0 must stay "9999999.0", and 10000000.0 must give "10000000.0". A case with a fraction above ten million is worth adding too. It is also worth checking the text that finally appears in edSoTien, because that depends on fomatAmount as well.

@@ -80,10 +80,11 @@
             if(!objectVietQR.noiDung.isNullOrEmpty()) {
                 edNoiDung.setText(objectVietQR.noiDung)
             }
-            // A zero or negative amount leaves edSoTien untouched. A positive value is turned into
-            // a string and formatted by TienIch.fomatAmount.
+            // A zero or negative amount leaves edSoTien untouched. A positive value is written out
+            // in plain digits by chuoiSoTien and then formatted by TienIch.fomatAmount.
             if(objectVietQR.soTien > 0.0) {
-                edSoTien.setText(TienIch.fomatAmount(objectVietQR.soTien.toString()))
+                val soTien = chuoiSoTien(objectVietQR.soTien)
+                edSoTien.setText(TienIch.fomatAmount(soTien))
             }
             // The first entry whose bin equals the QR's bin wins. With no match, the bank name and
             // the account lookup are both skipped.
@@ -110,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the amount as text without an exponent. toString of a floating-point number switches
+     * to exponent notation from 10,000,000 upwards, so 12500000.0 would otherwise be passed on as
+     * "1.25E7" instead of "12500000.0".
+     */
+    private fun chuoiSoTien(soTien: Number): String {
+        val chuoi = soTien.toString()
+        // Without an exponent the text is already plain and is returned as it is.
+        if(!chuoi.contains('E')) {
+            return chuoi
+        }
+        val giaTri = chuoi.toBigDecimal()
+        // Keep at least one decimal, so that large amounts have the same shape as small ones,
+        // for example "50000.0". The scale is never lowered, so no digit is lost.
+        val soChuSoThapPhan = maxOf(giaTri.scale(), 1)
+        return giaTri.setScale(soChuSoThapPhan).toPlainString()
     }
 
     fun traCuuTKNganHang(maNganHang: String?, soTK: String?) {
